The car row click handler repeats the same boilerplate in every branch. The three calling kinds first make a bare `.p.getClass()` call just to throw on a null screen context, then read the same field again for the call. The two navigating kinds do the same null check with `Objects.requireNonNull`. The locals carry numbered names like `carHomeScreen2`, `cardHit2` and `vmItem2` that the block-scoped cases don't need. I'd like every kind to check the context the same way, with plain uniform names, and no change in behaviour. The only difference is that the null-context exception may read differently.

Today `onClick` switches on `kind` and each case casts `target` and `payload` into its own locals. Kinds 0, 1 and 2 then do the same two things. First they make a standalone `screen.p.getClass()` call whose only purpose is to throw `NullPointerException` when the screen's context is null. Then they pass that same `p` to `VoicemailReader.callAndShowToast` together with the payload's `number` and `name`. Kind 3 and the default case take a different route to the same guarantee: they wrap `p` in `Objects.requireNonNull` inside the constructor call of the next screen. So one intent is spelled two ways in one method, and the `getClass` idiom needs a three-line comment to explain it.

The naming adds noise too. Every case is its own braced block, so the locals never collide. Even so, the second uses are numbered (`carHomeScreen2`, `cardHit2`, `vmItem2`), as if they shared a scope. A reader has to check that `cardHit2` is not somehow related to `cardHit`.

I want one null-check idiom and one naming scheme. `Objects.requireNonNull` is already imported and used in this method, and it returns its argument. That lets the check sit directly in the argument list of `callAndShowToast`, the same way kinds 3 and default already use it, and the separate `getClass` statements go away. I keep each case's two casts as locals, in their current order: `target` first, then `payload`. A wrong combination therefore still fails with the same `ClassCastException` as today. Every case now names its screen `screen`. Payloads are named by type: `hit` for a `CardHit`, `followUp` for a `FollowUp`, `item` for a `VmItem`.

I considered one shared helper for the three calling kinds that takes the screen and reads its `p`. It would need either the declared type of `p` or access to `p` through the base `androidx.car.app.Screen` type. `p` and `b()` probably do live on that base class, since all four screens expose them, but that still has to be checked. Inlining `requireNonNull` gets nearly all of the simplification without resting on that guess. Folding kinds 0 and 2 together because both carry a `CardHit` doesn't work either, because they cast to different screen classes.

Evaluation order matters here. Java evaluates arguments left to right, so `Objects.requireNonNull(screen.p)` runs before `hit.number` or `hit.name` are read. That is the same point at which `getClass` threw before. A null context still fails before any call is attempted. A null payload still fails afterwards, when its fields are read. The exception type is `NullPointerException` in both versions. Only its message can differ: on runtimes with descriptive null-pointer messages, the old one mentions `getClass`, while `requireNonNull` throws without a message. Nothing here depends on that text.

Take kind 0 with a `CarHomeScreen` whose `p` is a live context and a `CardHit` with number "555-0100" and name "Front desk". Both versions call `callAndShowToast(p, "555-0100", "Front desk")` once. Now take kind 1 with the same screen but `p` null. Both versions throw `NullPointerException` before `callAndShowToast` is reached and before the `FollowUp` fields are read. For kind 4, the value the home screen passes, the default case still pushes a `VoicemailPaneScreen` built from the non-null context and `item.vmId`.

Two comments need updating. The comment in kind 0 describes the `getClass` call, so it must now describe `requireNonNull` instead. The class header says all three calling kinds place a call, and it should also say they check the context first, as kinds 3 and above do. The comments in kind 3 and the default case stay accurate once their locals are renamed. The constructor, the three public fields and the kind numbers that the screens pass all stay as they are, so the row builders keep working unchanged.

A test should cover each kind with a non-null context and assert the arguments passed to `callAndShowToast`, or the screen that gets pushed. It should also give kinds 0, 1 and 2 a null context and assert that a `NullPointerException` is thrown and that no call is placed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on car list rows by kind, pairing the screen that built the row with the row's
  * data. Kinds 0 and 1 expect a CarHomeScreen, and kind 2 expects a ContactSearchScreen. All three
- * place a call through VoicemailReader.callAndShowToast with the row's number and name. Kind 3
+ * place a call through VoicemailReader.callAndShowToast with the row's number and name, after
+ * checking the screen's context the same way the other kinds do. Kind 3
  * builds a TranscriptScreen for a voicemail item, and any other kind builds a VoicemailPaneScreen
  * for its vmId.
  */
@@ -27,43 +28,40 @@
     public final void onClick() {
         switch (kind) {
             case 0: {
-                CarHomeScreen carHomeScreen = (CarHomeScreen) target;
-                CardHit cardHit = (CardHit) payload;
-                carHomeScreen.p.getClass();
-                // Kinds 0 and 2 read a CardHit and kind 1 reads a FollowUp. In each case the
-                // getClass call throws NullPointerException on a null screen context before any
-                // call is attempted.
-                VoicemailReader.callAndShowToast(carHomeScreen.p, cardHit.number, cardHit.name);
+                CarHomeScreen screen = (CarHomeScreen) target;
+                CardHit hit = (CardHit) payload;
+                // Kinds 0 and 2 read a CardHit and kind 1 reads a FollowUp. In each case
+                // Objects.requireNonNull throws NullPointerException on a null screen context
+                // before any call is attempted, the same check kinds 3 and above use.
+                VoicemailReader.callAndShowToast(Objects.requireNonNull(screen.p), hit.number, hit.name);
                 break;
             }
             case 1: {
-                CarHomeScreen carHomeScreen2 = (CarHomeScreen) target;
+                CarHomeScreen screen = (CarHomeScreen) target;
                 FollowUp followUp = (FollowUp) payload;
-                carHomeScreen2.p.getClass();
-                VoicemailReader.callAndShowToast(carHomeScreen2.p, followUp.number, followUp.name);
+                VoicemailReader.callAndShowToast(Objects.requireNonNull(screen.p), followUp.number, followUp.name);
                 break;
             }
             case 2: {
-                ContactSearchScreen contactSearchScreen = (ContactSearchScreen) target;
-                CardHit cardHit2 = (CardHit) payload;
-                contactSearchScreen.p.getClass();
-                VoicemailReader.callAndShowToast(contactSearchScreen.p, cardHit2.number, cardHit2.name);
+                ContactSearchScreen screen = (ContactSearchScreen) target;
+                CardHit hit = (CardHit) payload;
+                VoicemailReader.callAndShowToast(Objects.requireNonNull(screen.p), hit.number, hit.name);
                 break;
             }
             case 3: {
-                VoicemailPaneScreen voicemailPaneScreen = (VoicemailPaneScreen) target;
-                VmItem vmItem = (VmItem) payload;
+                VoicemailPaneScreen screen = (VoicemailPaneScreen) target;
+                VmItem item = (VmItem) payload;
                 // The TranscriptScreen gets the contact name and transcription from the tapped
                 // VmItem. Objects.requireNonNull fails fast if the screen's context is null.
-                voicemailPaneScreen.b().a(new TranscriptScreen(Objects.requireNonNull(voicemailPaneScreen.p), vmItem.contactName, vmItem.transcription));
+                screen.b().a(new TranscriptScreen(Objects.requireNonNull(screen.p), item.contactName, item.transcription));
                 break;
             }
             default: {
-                HomeScreen homeScreen = (HomeScreen) target;
-                VmItem vmItem2 = (VmItem) payload;
+                HomeScreen screen = (HomeScreen) target;
+                VmItem item = (VmItem) payload;
                 // Every kind above 3, and any negative kind, lands here and expects a HomeScreen
                 // target with a VmItem payload. Only the item's vmId is handed to the new screen.
-                homeScreen.b().a(new VoicemailPaneScreen(Objects.requireNonNull(homeScreen.p), vmItem2.vmId));
+                screen.b().a(new VoicemailPaneScreen(Objects.requireNonNull(screen.p), item.vmId));
                 break;
             }
         }
